The amounts on an invoice row are stored only as text: quantity, amount, tax rate, tax and total. Every caller that needs a number has to parse these strings itself. That code is easy to get wrong on inputs like "1,000.00", "13%" or an empty cell. The row also offers no way to tell whether its figures agree with each other.

The row should be able to give its quantity and money fields as exact decimal numbers, with no value when the text is blank or not a number. It should read a percent tax rate as a fraction. It should also report whether the amount plus the tax equals the total, and whether the amount times the rate gives the tax. The stored strings and all existing accessors must stay exactly as they are.

ExcelBean holds one invoice line: an ID, a date, buyer and seller, the goods name and unit, and then five figures. Those are the quantity (codeNum), the amount (codeMoey), the tax rate (codeShuili), the tax (codeShuiE) and the total (codeShuiTotal). All five are plain strings. The constructor and setters store whatever they are given, and the getters hand it back. The comment on the quantity field says so directly: nothing parses, rounds or checks these values, and any arithmetic falls to the caller.

This is a real gap for a row type that exists to carry invoice figures. Any code that sums amounts, checks a row, or writes numeric cells has to turn these strings into numbers first. The raw text is hostile to naive parsing. Amounts copied from invoices often carry thousands separators, as in "1,000.00". Tax rates are usually written as "13%". Empty cells arrive as "" or with surrounding spaces. Double.parseDouble on "1,000.00" or "13%" throws, and on a correct value it gives binary floating point, which is wrong for money. Each caller would repeat the same fragile conversion.

I want the row itself to offer numeric readings of its own figures. These should be exact decimals that come back as null when the text is not usable. On top of that I want two checks that only make sense for an invoice line. The first is whether amount plus tax equals the total. The second is whether amount times rate, rounded to cents, equals the tax.

I use java.math.BigDecimal for the numbers and RoundingMode for the rate check. Both come from the standard library, so the only new imports are those two. BigDecimal keeps "1130.00" exact. Its compareTo ignores scale, so "100.0" and "100.00" compare equal, which is what a money check needs. Using equals would wrongly treat them as different.

I considered replacing the String fields with BigDecimal fields, since that looks like the obvious fix. I reject it. The getters and setters take and return String, and other code in the program probably depends on that. The constructor's eleven String parameters would also have to change. The stored text may be exactly what an export writes into cells, so changing it could change the written format. The fields, constructor, getters and setters therefore stay untouched. The numbers are computed on demand from the stored text, and the stored strings never change.

For naming I avoid the get and is prefixes. A bean like this is probably read by property introspection somewhere, for instance when columns are laid out for export. A method named getCodeNumValue or isTotalConsistent would then appear as an extra property and could become an extra column. So the readers are parseCodeNum, parseCodeMoey, parseCodeShuili, parseCodeShuiE and parseCodeShuiTotal, and the checks are totalMatches and shuiEMatches. None of these looks like a bean property.

All the parsing goes through one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null on NumberFormatException. Null is the single signal for "no usable number". I prefer it to throwing because blank cells are normal in spreadsheet rows, and a caller that sums a column just skips the nulls. I also prefer it to returning zero, because a zero amount and a missing amount are different things on an invoice.

The tax rate needs one extra rule. When the trimmed text ends in an ASCII percent sign or the full-width one, parseCodeShuili parses the part before it and moves the decimal point two places left. So "13%" gives 0.13. Text without a percent sign, like "0.13", passes straight through toDecimal. A bare "13" would therefore read as 13, not 0.13. I leave it that way because guessing the unit would be worse, and the doc comment states the rule. Movepointleft keeps the value exact, unlike dividing by a double 100.

totalMatches parses amount, tax and total. If any of them is null it returns false. Otherwise it compares amount plus tax with the total using compareTo. shuiEMatches parses amount, rate and tax, and also returns false when any is null. Otherwise it multiplies amount by rate, rounds half up to two decimals, and compares the result with the tax. Treating missing data as "does not match" keeps both checks usable as row filters without a null test in front.

Half-up rounding to two places is how a single line's tax is normally stated. I do not add a tolerance. A tolerance would hide the very rows a checker is meant to surface, and a caller that wants slack can compare the parsed values itself.

Here are some values under the present lines. Take codeMoey "1,000.00", codeShuili "13%", codeShuiE "130.00" and codeShuiTotal "1130". Today the getters return those four strings, and nothing more is offered. A caller's Double.parseDouble on the amount throws NumberFormatException. Under the new lines, parseCodeMoey gives 1000.00 and parseCodeShuili gives 0.13. parseCodeShuiTotal gives 1130. totalMatches computes 1000.00 plus 130.00, which is 1130.00, and this compares equal to 1130, so it returns true. shuiEMatches computes 1000.00 times 0.13, which is 130.0000, rounds it to 130.00, and returns true. If codeShuiE were "" instead, parseCodeShuiE would be null and both checks would return false. The getter would still return "".

Several edge cases follow from the helper. Leading and trailing spaces are trimmed. Something like " 12.5 " parses as 12.5. A lone "-" or "abc" gives null. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. Only commas are stripped, so a currency sign in the text leads to null rather than a guessed value. The methods have no side effects, so a later setter call is reflected the next time any of them runs.

Apart from the new methods and imports, one comment has to change. The note on the quantity and amount fields says nothing here parses them and that arithmetic falls to the caller. That would become false, so I rewrite it to say the text is stored as given and that the parse methods read it on demand. The constructor's comment about no null or format check stays true, because the constructor still checks nothing. The getter and setter comment also still holds.

A test should pin down several behaviours. "1,000.00" parses to a value equal to 1000. "13%" and "13％" both give 0.13, and "0.13" is unchanged. A null, "", blank or non-numeric field gives null from every parse method. totalMatches holds for 1000.00, 130.00 and 1130 despite the differing scales, and fails when any field is missing. shuiEMatches agrees with half-up rounding, for example 333.33 at 13% against tax 43.33. Finally, every getter still returns the original string after the parse methods have been called.

@@ -4,6 +4,9 @@
  * quantity and amount values as lists, each of those values here is a single string.
  */
 package com.velmetia.kyfapiao.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExcelBean {
     private String codeID;//唯一ID
@@ -13,8 +16,9 @@
     private String codeHuo;//货物名
     private String codeUnit;//单位
     /**
-     * Quantity and amounts are kept as text, so nothing here parses, rounds or checks them; an
-     * empty or non-numeric string is stored as is and any arithmetic falls to the caller.
+     * Quantity and amounts are kept as text exactly as given; an empty or non-numeric string is
+     * stored as is. The parse methods read them as exact decimals on demand and return null for
+     * text that is not a number, so the stored strings themselves never change.
      */
     private String codeNum;//数量
     private String codeMoey;//金额
@@ -100,6 +104,13 @@
         return codeNum;
     }
 
+    /**
+     * Quantity as a number, or null when the stored text is empty or not numeric.
+     */
+    public BigDecimal parseCodeNum() {
+        return toDecimal(codeNum);
+    }
+
     public void setCodeNum(String codeNum) {
         this.codeNum = codeNum;
     }
@@ -108,6 +119,13 @@
         return codeMoey;
     }
 
+    /**
+     * Amount as a number, or null when the stored text is empty or not numeric.
+     */
+    public BigDecimal parseCodeMoey() {
+        return toDecimal(codeMoey);
+    }
+
     public void setCodeMoey(String codeMoey) {
         this.codeMoey = codeMoey;
     }
@@ -116,6 +134,22 @@
         return codeShuili;
     }
 
+    /**
+     * Tax rate as a fraction: "13%" gives 0.13, while a plain "0.13" is returned as is.
+     * Returns null when the stored text is empty or not numeric.
+     */
+    public BigDecimal parseCodeShuili() {
+        if (codeShuili == null) {
+            return null;
+        }
+        String text = codeShuili.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            BigDecimal percent = toDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal(text);
+    }
+
     public void setCodeShuili(String codeShuili) {
         this.codeShuili = codeShuili;
     }
@@ -124,6 +158,13 @@
         return codeShuiE;
     }
 
+    /**
+     * Tax as a number, or null when the stored text is empty or not numeric.
+     */
+    public BigDecimal parseCodeShuiE() {
+        return toDecimal(codeShuiE);
+    }
+
     public void setCodeShuiE(String codeShuiE) {
         this.codeShuiE = codeShuiE;
     }
@@ -135,4 +176,54 @@
     public void setCodeShuiTotal(String codeShuiTotal) {
         this.codeShuiTotal = codeShuiTotal;
     }
+
+    /**
+     * Total as a number, or null when the stored text is empty or not numeric.
+     */
+    public BigDecimal parseCodeShuiTotal() {
+        return toDecimal(codeShuiTotal);
+    }
+
+    /**
+     * True when amount plus tax equals the total, compared by value so "100.0" and "100.00"
+     * match. False when any of the three is missing or not numeric.
+     */
+    public boolean totalMatches() {
+        BigDecimal money = parseCodeMoey();
+        BigDecimal shuiE = parseCodeShuiE();
+        BigDecimal total = parseCodeShuiTotal();
+        if (money == null || shuiE == null || total == null) {
+            return false;
+        }
+        return money.add(shuiE).compareTo(total) == 0;
+    }
+
+    /**
+     * True when amount times tax rate, rounded half up to two decimals, equals the tax.
+     * False when any of the three is missing or not numeric.
+     */
+    public boolean shuiEMatches() {
+        BigDecimal money = parseCodeMoey();
+        BigDecimal rate = parseCodeShuili();
+        BigDecimal shuiE = parseCodeShuiE();
+        if (money == null || rate == null || shuiE == null) {
+            return false;
+        }
+        return money.multiply(rate).setScale(2, RoundingMode.HALF_UP).compareTo(shuiE) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
